Tapping Back on a quiz question does nothing, so a student cannot return to an earlier question to check or change an answer. Back should take the student to the previous question. Anything typed so far for a written answer should be kept with the question, without being submitted or required. While an answer is still being sent, Back should have no effect.

The gap is in `onBackClicked`: its body is empty. The fragment is handed an `OnBackClickedCallback` and never uses it. Because this is a blocking step, the stepper leaves movement to the step, so ignoring the callback means the tap is swallowed. The library already offers `goToPrevStep` on that callback, so no new navigation is needed, only a decision about what has to happen before calling it.

What has to happen first is keeping the typed text. At present a written answer reaches `questions?.userAnswer` only inside `onCompleteClicked` and `onNextClicked`, where type "2" copies `et_quiz_descriptive` just before the empty check. If Back merely moved the stepper, a half-written answer would live only in the widget, and that view may be torn down once the student is a few steps away. The pager builds each fragment from an element of the question list, so the `Questions` object is the natural place for the draft, and the field is probably refilled from it when the view is rebuilt.

Back would be the third user of the same copy, so I put it in one private helper, `storeTypedAnswer`, and call it from all three handlers. The condition stays exactly type "2", which leaves Next and Complete with the results they have now. I considered a text watcher that records every keystroke, but that is more machinery than three button handlers need. I also considered submitting on Back, but that would demand a finished answer from someone who only wants to look at the previous question. So Back neither checks for an empty answer nor calls the presenter.

One interaction needs care. Next passes its callback to `submitAnswerGoToNext`, so the stepper moves later, probably once the server has replied. If the student could step back in the meantime, that late callback would push them forward from the wrong question. `showProgress` and `hideProgress` probably bracket the request, so Back returns early while `progress_bar` is visible. It still has to be checked that the bar starts hidden in the layout and that the presenter hides it after a failure too, otherwise Back would stay dead.

Take a type "2" question with `userAnswer` null and "osmosis" in the field. Today Back leaves `userAnswer` null and the same question on screen; with the change `userAnswer` becomes "osmosis" and the stepper goes to the previous step. For a type "1" question whose `userAnswer` is "7", the helper does nothing, "7" stays, and the step still moves. An emptied field stores "", which Next already treats as unanswered. Tests should pin down those cases, that Back never calls the presenter, and that with the progress bar visible neither `userAnswer` nor the step changes. Pressing Next again on an earlier question sends its answer a second time, so whether the server accepts a repeat also needs confirming.

@@ -144,12 +144,10 @@
     }
 
     // Final step: if the answer is non-empty, it is sent as a final submission, and the presenter
-    // later calls showSuccessResponse. Only type "2" copies the text field into userAnswer here.
+    // later calls showSuccessResponse. A typed answer is copied into userAnswer first.
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
         try {
-            if (questions?.questionType.equals("2")) {
-                questions?.userAnswer = requireView().et_quiz_descriptive?.text.toString()
-            }
+            storeTypedAnswer()
 
             // A null questions or a blank answer makes this false and shows a toast instead.
             if (!questions?.userAnswer.isNullOrEmpty()) {
@@ -169,9 +167,7 @@
     // server confirms the answer.
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
         try {
-            if (questions?.questionType.equals("2")) {
-                questions?.userAnswer = requireView().et_quiz_descriptive?.text.toString()
-            }
+            storeTypedAnswer()
             if (!questions?.userAnswer.isNullOrEmpty()) {
                 presenter.submitAnswerGoToNext(
                     quizId,
@@ -186,8 +182,24 @@
         }
     }
 
+    // Returns to the previous question. The answer is kept as a draft but neither checked nor
+    // submitted, so an unfinished question does not hold the student here.
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
-
+        // A pending Next still holds its callback and would advance the stepper from the wrong
+        // question if the student stepped back before the reply.
+        if (view?.progress_bar?.visibility == View.VISIBLE) {
+            return
+        }
+        storeTypedAnswer()
+        callback?.goToPrevStep()
+    }
+
+    // Copies the text field into userAnswer for type "2"; tapped options are already stored by
+    // onOptionSelected.
+    private fun storeTypedAnswer() {
+        if (questions?.questionType.equals("2")) {
+            questions?.userAnswer = requireView().et_quiz_descriptive?.text.toString()
+        }
     }
 
     // Reached after a successful final submission; the message is not used.
